Searching the store lists wastes work, and the tab counts can show numbers for the wrong keyword. Every pause in typing reloads both lists and the counts, even when the trimmed text has not changed, for example after adding a trailing space. The keyboard's search key does nothing special, so users always wait a second. A slow count response for an older keyword can also overwrite the labels of a newer search, and its error can still pop up.

Wanted: reload only for a new keyword; make the search key search at once, reloading even if the keyword is unchanged, and close the keyboard; and show only the newest count result and its errors.

Today every edit in the search box cancels the pending handler message and schedules message 1 a second later. When it fires, handleMessage reads the box, trims the text and calls requestData(keyword, true) on each tab fragment that exists. It then calls requestCount(keyword), which stores the keyword in mKeyword and enqueues the count call. The handler never compares the keyword with what was searched before, so any edit that leaves the trimmed text unchanged still reloads both lists.

Two examples show this. If the box holds "abc" and the user adds a space, a second later both fragments get requestData("abc", true) again and a second count request goes out, though nothing the server sees has changed. If the user types only spaces into an empty box, both lists reload with the empty keyword, which is the keyword the counts were first fetched with in onCreate.

The second gap is the keyboard. Nothing listens for editor actions, so pressing the search or enter key on the soft keyboard does nothing beyond what the text watcher already does. The user waits the full second, and the keyboard stays open over the list.

The third gap is in requestCount. Each call enqueues a fresh call, and the callback writes todayCount and storeCount straight into tvTabLeft and tvTabRight. Nothing ties a response to the request that is current. Say the user searches "a" and, a little later, "ab". If the response for "a" arrives after the one for "ab", the labels end up showing the counts for "a" while the lists are filtered by "ab". An error from the superseded "a" request would also show a crouton, although the user has moved on.

I want one path that performs a search: a private searchNow(boolean force). It reads and trims the box as the handler does now. Unless force is set, it returns early when the trimmed keyword equals a new field, mSearchedKeyword. Otherwise it stores the keyword there, reloads the existing fragments and calls requestCount. The handler calls searchNow(false), so typing pauses skip unchanged keywords. The editor action calls searchNow(true). When the user explicitly presses search, they expect a reload even if the keyword is the same, and that matches what happens today.

mSearchedKeyword starts as "". That is the keyword onCreate passes to requestCount, and the fragments are probably created without any filter. So the first comparison treats an empty box as already searched. I keep it separate from mKeyword. mKeyword belongs to the count request and to the REFRESH_COUNT path in onEvent, and that path should keep working exactly as it does. Reusing mKeyword for the skip check would mix two meanings in one field, though today they would carry the same value.

For the stale counts I considered comparing the response's keyword with mKeyword in the callback. That fails when two requests share a keyword, as with a REFRESH_COUNT event while a search count is in flight. An older and a newer response for the same keyword could then both be accepted in the wrong order. A plain sequence counter is simpler and exact. requestCount increments mCountRequestSeq and captures the new value in a final local. Both onApiSuccess and onApiError return early unless that value is still the current one. Retrofit delivers these callbacks on the main thread, as the existing view writes in them already assume. So the int field needs no synchronisation.

For the keyboard, I set the edit text's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the keyboard ignores the hint, and to a hardware or soft enter key event. An enter key sends both a down and an up event. I act only on the down, and consume the up so it does nothing, so one press runs one search.

Before searching, the listener removes any pending message 1. Otherwise the delayed search would follow a second later with the same keyword; the skip check would probably stop it now, but dropping it is clearer. The listener also hides the soft keyboard through InputMethodManager using the box's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases: clearing the box after searching "a" gives "", which differs from "a", so both lists reload unfiltered, as they should. A tab fragment that does not exist yet is still skipped, as before. With the offscreen page limit of 1 and two pages, both fragments normally exist anyway. onDestroy still removes message 1, so a delayed searchNow cannot run after destruction. The IME path runs only from a user key press while the activity is alive.

A REFRESH_COUNT event still calls requestCount(mKeyword). It now also bumps the sequence, so it replaces any count response still in flight, which is correct because its keyword is the latest one.

Some comments become false and need updating. The class header says both fragments reload and the counts are fetched whenever the delay ends. It now has to say this happens only for a changed keyword, and mention the search key. The text watcher comment's example of "a" then "b" 300 ms apart still holds, but it should mention that an unchanged trimmed keyword runs nothing. The handler's remarks on reading the box at the end of the delay, on trimming and on skipped tabs move to searchNow. The requestCount javadoc should say that only the newest request may write the labels or report an error.

A test should pin down several things. Appending a space to "abc" and letting the delay pass issues no requestData and no count call. Typing "ab" and pressing search issues the calls at once, with no second search a second later. Pressing search twice with the same text reloads twice. Responses delivered in reverse order leave the labels with the counts of the later request, and an error for a superseded request shows nothing.

Callers that start the activity with an Intent and the "entity" extra are unaffected. REFRESH_COUNT keeps its value and meaning. The public onCheckedChanged, the pager adapter and the map request are untouched, and so are the request parameters and the label texts sent to or read from the server.

@@ -2,12 +2,15 @@
  * Shows two pager tabs of store lists for one line entity, plus a search box and a count on each
  * tab label. The entity arrives as the "entity" intent extra and is used by every network request
  * and by both list fragments. Each text change restarts a one-second handler delay. When the delay
- * ends, both fragments reload with the trimmed keyword and the tab counts are fetched again. The
+ * ends and the trimmed keyword differs from the last one searched, both fragments reload with it
+ * and the tab counts are fetched again. The keyboard's search key searches at once, even with an
+ * unchanged keyword, and closes the keyboard. Only the newest count response updates the tabs. The
  * map button loads the line's store list, posts it as a sticky EventBus event, then starts the map
  * activity.
  */
 package com.veltanex.yrt.feas.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,12 +156,26 @@
     private String mKeyword;
 
     /**
+     * Keyword the two lists were last reloaded with. Starts empty, like the first count request in
+     * onCreate, so a box holding only spaces does not reload the lists.
+     */
+    private String mSearchedKeyword = "";
+
+    /**
+     * Incremented by every count request; a response is applied only while its request is still
+     * the newest one.
+     */
+    private int mCountRequestSeq;
+
+    /**
      * Sends the user id, the line and employee ids and the keyword, then writes todayCount and
      * storeCount in brackets after each tab label. Unlike the map request, it shows no progress
-     * indicator.
+     * indicator. A response or error of a request that a newer one has replaced is ignored, so
+     * the labels always match the latest keyword.
      */
     private void requestCount(String keyword) {
         mKeyword = keyword;
+        final int requestSeq = ++mCountRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_ID, ""));
         params.put("lineId", entity.lineId);
@@ -166,12 +186,20 @@
 
             @Override
             public void onApiSuccess(final SuiFangTabsCountRespEntity result) {
+                // A newer count request has been sent since, so these counts describe an older
+                // keyword.
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 tvTabLeft.setText("今日随访计划 (" + result.data.todayCount + ")");
                 tvTabRight.setText("终端客资清单 (" + result.data.storeCount + ")");
             }
 
             @Override
             public void onApiError(final String errorMsg) {
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 UiUtils.showCrouton(getActivity(), errorMsg);
             }
         });
@@ -234,6 +262,25 @@
         });
         searchEt.setHint("请输入终端客资编号或名称");
         searchEt.addTextChangedListener(textWatcher);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key sends a down and an up event; only the down one searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key asks for the search now, so the delayed one is dropped.
+                mHandler.removeMessages(1);
+                hideKeyboard();
+                searchNow(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -325,7 +372,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit cancels the pending search and schedules a new one. For example, typing
-            // "a" then "b" 300 ms apart runs a single search 1000 ms after the "b".
+            // "a" then "b" 300 ms apart runs a single search 1000 ms after the "b". If the trimmed
+            // text then equals the last searched keyword, that search does nothing.
             if (mHandler.hasMessages(1)) {
                 mHandler.removeMessages(1);
             }
@@ -341,17 +389,38 @@
         @Override
         public void handleMessage(Message msg) {
             // Reads the box when the delay ends, not when the edit happened, so the newest text is
-            // searched. trim makes input of only spaces search as an empty keyword.
-            String keyword = searchEt.getText().toString().trim();
-            // A tab whose fragment has not been created yet is skipped.
-            if (tab1Fragement != null) {
-                tab1Fragement.requestData(keyword, true);
-            }
-            if (tab2Fragement != null) {
-                tab2Fragement.requestData(keyword, true);
-            }
-            // Also stores keyword in mKeyword for later refresh events.
-            requestCount(keyword);
+            // searched.
+            searchNow(false);
         }
     };
+
+    /**
+     * Reloads both lists and the tab counts with the trimmed text of the search box. Unless force
+     * is set, nothing happens when that keyword equals the one last searched, so edits that only
+     * add or remove surrounding spaces do not reload the lists. trim makes input of only spaces
+     * search as an empty keyword.
+     */
+    private void searchNow(boolean force) {
+        String keyword = searchEt.getText().toString().trim();
+        if (!force && TextUtils.equals(keyword, mSearchedKeyword)) {
+            return;
+        }
+        mSearchedKeyword = keyword;
+        // A tab whose fragment has not been created yet is skipped.
+        if (tab1Fragement != null) {
+            tab1Fragement.requestData(keyword, true);
+        }
+        if (tab2Fragement != null) {
+            tab2Fragement.requestData(keyword, true);
+        }
+        // Also stores keyword in mKeyword for later refresh events.
+        requestCount(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
